The workplace header repeats itself in several places. The steps for finding the current command, window properties first and then the data store, are written out separately for the title and for the custom stylesheet. The fallback to the workplace base URL is written once for the RM URL and again for the WCM URL, and the heading and topic are joined in a chain that appends to the title in four branches. Each rule should live in one place, so a later change cannot reach one copy and miss another. Titles, stylesheets, script output and existing callers must be unaffected.

The class answers two questions from the same command object: what the window title is, and whether there is a custom stylesheet. Both answers begin with an identical sequence. It reads "_COMMAND" from the window properties, casts it to CommandCall, and if that gives null reads "_COMMAND" from the data store instead. The only differences between the two copies are indentation and what is asked of the command afterwards.

That duplication matters because the order of the two lookups is a rule, not an accident. If someone changes where the command is kept, or adds a third place to look, and touches only one copy, a page could take its title from one command and its stylesheet from another. Nothing would fail loudly, because a missing command is tolerated on both sides. I want the rule stated once, under a name that says what it does.

So I put the lookup into a private method, findCommandCall, which takes the controller and returns the command or null. I pass the controller in rather than fetching it inside, because both callers already hold it in a local variable obtained before their try. Fetching it inside the method would move that call into the guarded region of getCustomCss, and a failure there would then be treated differently from today.

The method declares throws Exception and catches nothing. That is deliberate: the two callers react to failure in their own ways. The title code falls back to the prefix text for popups, while the stylesheet code leaves css null. Catching inside the shared method and returning null would probably end in the same results, but it would add a second layer of swallowing for no gain. It also has to stay inside each try, and it does.

The null case deserves a check, since neither caller tests for it. When neither place holds a command, today cc stays null, and calling getWindowTitle or getCustomCss on it throws a NullPointerException that the surrounding handling absorbs. With the shared method cc is still null at the same point and the same call throws in the same try. I could make the null explicit, but that would widen the work beyond removing repetition, so I leave it.

The second awkward spot is the end of getTitle. Four branches each call title.append, and the last one covers the case where neither heading nor topic is set. The reader has to work through every combination to see that exactly one thing is always appended. I move the choice into getHeadingText, which returns the text, and getTitle appends it once. The neither-set case comes first there, and each remaining return then needs only a single test.

With heading "Search" and topic "Results", the present chain takes its first branch and appends "Search - Results". In the new method the first three tests all fail and the final return builds the same "Search - Results". With only the topic set, the present second branch appends "Results"; the new method passes the first two tests, finds heading null, and returns "Results". With neither set, both versions use super.getTitle(), and only then, so the inherited title is not computed needlessly.

I considered appending the parts one by one with a conditional separator instead. That would remove the repeated toString calls too, but it needs an extra test for the separator and another for the inherited title, so it ends up no easier to read than the chain it replaces. Returning from each case is plainer. The whole text is still built before it is appended, just as the present concatenation does it.

The third repetition is in render. The RM URL and the WCM URL are each read from the site preferences, tested for null or zero length, and replaced by getWorkplaceBaseURL when the test succeeds. A comment has to explain that the second block does the same as the first, which is a good sign that they should be one piece of code. The new urlOrWorkplaceBase method carries the test, and its description takes over the job of that comment.

I pass the preferences object to that method rather than the fallback URL itself. Passing the URL would read a little shorter, but it would call getWorkplaceBaseURL on every render that includes the context menu, even when both specific URLs are set. Today that getter runs only when it is needed, and I do not know that it is free of cost or of failures. For example, with an empty RM URL and a workplace base of "/wp", the old code assigns "/wp" to rmURL and the new method returns "/wp"; with an RM URL of "/rm" both give "/rm" and the fallback getter is not touched.

All three new methods are private, so the surface that the rest of the program relies on does not grow or shrink. The header is created with its no-argument constructor when the controller registers its modules, and the workplace UI code calls setIncludeWindowHelper and setHeading on it; neither needs to know about this. A subclass that overrides getTitle or getCustomCss probably keeps working as well, since those signatures are the same as before.

A test should pin down the behaviour the shared code now carries for more than one caller. For the lookup, that means a command in the window properties winning over one in the data store, the data store being used when the first is empty, and a page with no command still producing a title and a null stylesheet. For the title, the four heading and topic combinations are enough. For render, null, empty and filled values for each URL should be tried independently, so that one falling back does not disturb the other.

@@ -62,6 +62,33 @@
   	topic = topicValue;
   }
    
+  /**
+   * Finds the command behind this page, looking in the window properties first and then in the
+   * data store. Returns null when neither holds one; a failing lookup is left to the caller.
+   */
+  private CommandCall findCommandCall(WcmController controller) throws Exception
+  {
+    CommandCall cc = (CommandCall)controller.getWindowProperty("_COMMAND");
+    if (cc == null)
+      cc = (CommandCall)controller.getDataStore().getValue("_COMMAND");
+    return cc;
+  }
+
+  /**
+   * Returns the part of the title that follows the command title or prefix: heading and topic,
+   * whichever of them is set, or the inherited title when neither is.
+   */
+  private String getHeadingText()
+  {
+    if (heading == null && topic == null)
+      return super.getTitle();
+    if (topic == null)
+      return heading.toString(locale);
+    if (heading == null)
+      return topic.toString(locale);
+    return heading.toString(locale)+" - "+topic.toString(locale);
+  }
+
   public String getTitle()
   {
     WcmController controller = getController();
@@ -69,10 +96,7 @@
     StringBuffer title = new StringBuffer ();
    
     try {
-	    CommandCall cc = (CommandCall)controller.getWindowProperty("_COMMAND");
-	    if (cc == null){
-	      cc = (CommandCall)controller.getDataStore().getValue("_COMMAND");
-	    }
+	    CommandCall cc = findCommandCall(controller);
 	      
 	    title.append(cc.getWindowTitle(locale));
 	  } catch (Exception e) {
@@ -81,17 +105,9 @@
       if (getController().isPopup())
     	  title.append(wsPrefix.toString(locale));
 	  }
-    // Heading and topic are appended after the command title or prefix; with heading "Search" and
-    // topic "Results" this adds "Search - Results", and with neither set the inherited title is
-    // used.
-    if (heading != null && topic != null)
-	    title.append(heading.toString(locale)+" - "+topic.toString(locale));
-    else if (topic != null)
-	    title.append(topic.toString(locale));
-    else if (heading != null)
-      title.append(heading.toString(locale));
-    else
-    	title.append(super.getTitle());
+    // With heading "Search" and topic "Results" this adds "Search - Results" after the command
+    // title or prefix.
+    title.append(getHeadingText());
     
     return title.toString();
   }
@@ -103,10 +119,7 @@
     WcmController controller = getController();
     
     try {
-      CommandCall cc = (CommandCall)controller.getWindowProperty("_COMMAND");
-      if (cc == null){
-        cc = (CommandCall)controller.getDataStore().getValue("_COMMAND");
-      }
+      CommandCall cc = findCommandCall(controller);
       // Any failure, including no command in either place, leaves css null, so initialize adds no
       // extra stylesheet.
       css = cc.getCustomCss();
@@ -147,15 +160,8 @@
 	  
 	  WcmSitePrefs sitePrefs = config.getSitePrefs(); 
 	     
-	  String rmURL = sitePrefs.getRMbaseURL();
-	  // A null or empty RM URL falls back to the workplace base URL, and the WCM URL below does
-	  // the same.
-	  if (null == rmURL || rmURL.length() == 0) 
-	     rmURL = sitePrefs.getWorkplaceBaseURL();
-	     
-	  String wcmURL = sitePrefs.getWCMBaseURL();
-	  if (null == wcmURL || wcmURL.length() == 0)
-	     wcmURL = sitePrefs.getWorkplaceBaseURL();
+	  String rmURL = urlOrWorkplaceBase(sitePrefs.getRMbaseURL(), sitePrefs);
+	  String wcmURL = urlOrWorkplaceBase(sitePrefs.getWCMBaseURL(), sitePrefs);
 	     
         w.write("    <script>\n"+
       		  "    cmRMURL = '"+rmURL+"';\n");
@@ -166,4 +172,15 @@
 	
   } //render
 
+  /**
+   * Returns the given URL, or the workplace base URL when the given one is null or empty. The
+   * workplace base URL is only read from the preferences when it is needed.
+   */
+  private String urlOrWorkplaceBase(String url, WcmSitePrefs sitePrefs) throws Exception
+  {
+    if (null == url || url.length() == 0)
+      return sitePrefs.getWorkplaceBaseURL();
+    return url;
+  }
+
 }
